The table-of-contents tree built from the flat highlight list loses entries. It only understands three levels, so deeper headings vanish. A chapter keeps only its last top-level entry, so earlier top-level entries and everything under them disappear. A sub-entry whose parent never appeared is dropped as well.

The tree should keep every entry, nest headings at any depth, and allow several top-level entries per chapter in their original order. Orphaned entries should become roots. Chapters should still come out in ascending order. Books with deep or irregular tables of contents currently show an incomplete outline.

Today buildTocTree walks the flat list with two per-chapter maps, one holding the last level-0 item and one holding the last level-1 item. A level-0 item is stored with put, so a second level-0 item in the same chapter overwrites the first. A level-1 item is attached to whatever level-0 item the chapter currently holds. A level-2 item is attached to the last level-1 item. Every other level falls through all three branches and is silently discarded. At the end only the values of the level-0 map become the result.

The losses follow directly from that shape, in three ways. Overwriting with put means the replaced root and all the children already attached to it never reach the result. A level-1 item with no level-0 before it is still recorded as a possible parent, but it never reaches the result itself. Level-2 items can hang off it and vanish with it. Any level of 3 or more is ignored outright, and so is a negative level. There is also a subtler wrong attachment. When a new level-0 item arrives, the level-1 map is not cleared. A following level-2 item with no level-1 in between therefore attaches to a level-1 item that belongs under the previous, now discarded, root.

I want to replace the fixed two-map scheme with an ordinary nesting walk that works at any depth. For each chapter I keep an open path: a list of entries, each pairing a tree node with the level it was read at. When an item arrives, I first close every entry at the end of that path whose level is equal to or deeper than the new item's level. If an entry is left, it is the parent and the item joins its children. If nothing is left, the item is a root of its chapter. The item is then pushed onto the path so that later, deeper items can nest under it. This is the standard way to rebuild a tree from a pre-order list of levels, and it handles gaps in the level numbers for free. A level-3 item directly after a level-0 item simply becomes that level-0 item's child.

Roots need a different container than before. Instead of one root per chapter, each chapter gets a list of roots in input order. I keep the SparseArray keyed by chapter for this. SparseArray keeps its keys sorted, and the existing comment promises that roots come out in ascending chapter order whatever the input order. That ordering stays: I append each chapter's root list to the result in key order. Within a chapter, roots now keep the order in which they appeared, which previously was moot because there was only ever one.

I considered a smaller fix that only extends the existing pattern with a level-2 map, a level-3 map, and so on. That still caps the depth, still drops replaced roots and orphans, and still has the stale-parent problem, because each map is only ever overwritten and never closed. Clearing deeper maps whenever a shallower item arrives would fix the staleness but amounts to a clumsy version of the path walk. The explicit path is shorter and correct at every depth, so I prefer it.

To carry the level alongside each open node I add a small private static nested class holding the NoteItem and its int level. I do not know whether NoteItem itself keeps the level it came from, and I do not want to depend on that. A parallel list of integers would work too, but it is easier to keep two lists in step by mistake than to misuse one list of pairs. The class is private, so nothing outside sees it.

The walk itself goes into two private static helpers placed at the end of the class. One trims a chapter's path and returns the parent or null. The other appends a root to the chapter's root list, creating the list on first use. Keeping them apart makes the loop in buildTocTree read as a short description of the algorithm rather than nested bookkeeping. Both helpers touch only the structures passed to them, so they can be static.

Two things stay as they are. NoteItem.from(item) is still used for every item, and attachment still goes through children.add. The call to com.blankj.utilcode.util.CollectionUtils.isNotEmpty guarding the loop is kept with its full name, so a null or empty list still yields an empty result. The chapterIndexOfToc parameter was unused before and stays unused. It is part of the interface signature, so I leave it in place.

Here is a worked example within one chapter, numbered 3, with the items A at level 0, B at 1, C at 0, D at 1, E at 2 and F at 3. Under the present code A is stored, B goes under A, C replaces A, D goes under C, E goes under D, and F is dropped. The result is just C → D → E, and A, B and F are lost. Under the new walk A is a root, B nests under A, and C closes both and becomes a second root. D nests under C, E under D and F under E. The result is A → B followed by C → D → E → F, and every item is present.

A second example is the orphan case: chapter 1 contains only X at level 1 and Y at level 2. Today X has no level-0 parent, so it is recorded in the level-1 map but never output. Y attaches to X and disappears with it, and the result is empty. With the path walk X finds an empty path and becomes a root, and Y nests under X, so the result is X → Y. The stale-parent case changes as well. For A at 0, B at 1, C at 0 and then E at 2, the old code put E under B inside the discarded subtree. Now C closes B and E becomes C's child.

The edge cases come out as follows. Negative levels used to be ignored; now such an item closes every open entry of level 0 or more, and becomes a root unless an earlier entry of a smaller negative level is still open. Deeper items after it then nest beneath it. Equal levels in a row become siblings, because each closes the previous one. Chapters interleaved in the input do not disturb each other, since each chapter has its own path and root list. Items of one chapter that are split by another chapter's items still nest correctly within their own chapter. Because the paths are per chapter, an item is only ever attached within its own chapter, exactly as before.

For callers the visible differences are intended: more roots per chapter, deeper trees, orphans and odd levels now kept, and level-2 items no longer misattached across a replaced root. Chapter ordering of the roots is unchanged, and the method's signature and return type do not change. I also update the class header comment so it mentions how the tree is built. I replace the method's Javadoc entirely, because it currently describes the three-level limit and the dropping rules that no longer hold. The inline comments about replaced roots and recorded orphans would also become false, so they go.

A test should pin down the six-item example above, with its exact shape and root order. It should also cover the orphan chapter, a level jump from 0 to 3, a negative level, and two chapters given in descending order to confirm the roots still come out ascending. Empty and null inputs should still return an empty list.

@@ -5,7 +5,9 @@
  * checks for null first and falls back to an empty string, 0, null or false. Total pages and the
  * chapter of a page are answered by the host, which receives this presenter in the constructor.
  * Table-of-contents chapter indices are one-based and are shifted down by one before they reach
- * the layout engine.
+ * the layout engine. The table-of-contents tree is rebuilt from the flat highlight list per chapter
+ * at any depth, keeping every entry: each entry nests under the nearest open entry of a smaller
+ * level, and entries without one become roots.
  */
 package com.bravano.vvportal.epubreader;
 
@@ -52,6 +54,20 @@
     private ArrayList<String> pagePaths = null;
 
     /**
+     * One open entry on a chapter's table-of-contents path while buildTocTree walks the flat list:
+     * the tree node and the level it was read at.
+     */
+    private static final class TocFrame {
+        final NoteItem node;
+        final int level;
+
+        TocFrame(NoteItem node, int level) {
+            this.node = node;
+            this.level = level;
+        }
+    }
+
+    /**
      * Registers itself with the host at once; book and layout are still null here, so until
      * initialize() runs the content methods return their fallback values.
      */
@@ -371,53 +387,51 @@
     }
 
     /**
-     * Builds a tree of up to three levels from a flat list and depends on list order. Each level-1
-     * item goes under the level-0 item last seen for the same chapter. Each level-2 item goes
-     * under the last level-1 item of that chapter. A child whose parent has not appeared yet is
-     * not attached, and items at other levels are ignored.
+     * Builds a tree of any depth from a flat list, keeping every item, and depends on list order.
+     * Items are grouped by chapter. Within a chapter each item goes under the nearest earlier item
+     * that has a smaller level and has not since been closed by an item at the same or a smaller
+     * level. An item with no such ancestor becomes a root, so several level-0 items of one chapter,
+     * children whose parent never appeared and negative levels are all kept. Levels need not be
+     * consecutive: a level-3 item right after a level-0 item becomes its child.
      */
     @Override
     public List<NoteItem> buildTocTree(int chapterIndexOfToc, ArrayList<HighlightItem> noteTocList) {
 
-        // 按章节分别记录0级和1级目录项
-        SparseArray<NoteItem> level0Tocs = new SparseArray<NoteItem>();
-        SparseArray<NoteItem> level1Tocs = new SparseArray<NoteItem>();
+        // 按章节分别记录根目录项和当前打开的目录路径
+        SparseArray<ArrayList<NoteItem>> rootsByChapter = new SparseArray<ArrayList<NoteItem>>();
+        SparseArray<ArrayList<TocFrame>> pathsByChapter = new SparseArray<ArrayList<TocFrame>>();
 
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(noteTocList)) {
             for (HighlightItem item : noteTocList) {
 
                 NoteItem noteItem = NoteItem.from(item);
-
-                if (item.level == 0) {
-                    // A later level-0 item for the same chapter replaces the earlier one, so each
-                    // chapter gives at most one root, and the replaced root with its children is
-                    // left out.
-                    level0Tocs.put(item.chapter, noteItem);
-                } else if (item.level == 1) {
-
-                    NoteItem parentToc = level0Tocs.get(item.chapter);
-                    if (parentToc != null) {
-                        parentToc.children.add(noteItem);
-                    }
-                    // Recorded even when it had no parent, so level-2 items can still attach to it
-                    // although it never reaches the result.
-                    level1Tocs.put(item.chapter, noteItem);
-                } else if (item.level == 2) {
-
-                    NoteItem parentToc = level1Tocs.get(item.chapter);
-                    if (parentToc != null) {
-                        parentToc.children.add(noteItem);
-                    }
-                }
+                int level = item.level;
+
+                ArrayList<TocFrame> path = pathsByChapter.get(item.chapter);
+                if (path == null) {
+                    path = new ArrayList<TocFrame>();
+                    pathsByChapter.put(item.chapter, path);
+                }
+
+                NoteItem parentToc = findTocParent(path, level);
+                if (parentToc != null) {
+                    parentToc.children.add(noteItem);
+                } else {
+                    addTocRoot(rootsByChapter, item.chapter, noteItem);
+                }
+
+                // Stays open so that later, deeper items of this chapter can nest under it.
+                path.add(new TocFrame(noteItem, level));
             }
         }
 
         List<NoteItem> result = new ArrayList<>();
-        // SparseArray keeps its keys sorted, so roots come out in ascending chapter order whatever
-        // the input order; a null or empty input gives an empty list.
-        final int level0Size = level0Tocs.size();
-        for (int i = 0; i < level0Size; i++) {
-            result.add(level0Tocs.valueAt(i));
+        // SparseArray keeps its keys sorted, so chapters come out in ascending order whatever the
+        // input order, while the roots of one chapter keep their input order; a null or empty
+        // input gives an empty list.
+        final int chapterCount = rootsByChapter.size();
+        for (int i = 0; i < chapterCount; i++) {
+            result.addAll(rootsByChapter.valueAt(i));
         }
         return result;
     }
@@ -578,4 +592,32 @@
             return "";
         }
     }
+
+    /**
+     * Closes every entry at the end of a chapter's open path whose level is the given level or
+     * deeper, then returns the node of the entry left at the end, or null when none is left.
+     */
+    private static NoteItem findTocParent(ArrayList<TocFrame> path, int level) {
+        while (!path.isEmpty() && path.get(path.size() - 1).level >= level) {
+            path.remove(path.size() - 1);
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path.get(path.size() - 1).node;
+    }
+
+    /**
+     * Appends a root to its chapter's list of roots, creating the list on first use.
+     */
+    private static void addTocRoot(SparseArray<ArrayList<NoteItem>> rootsByChapter, int chapter, NoteItem root) {
+        ArrayList<NoteItem> roots = rootsByChapter.get(chapter);
+        if (roots == null) {
+            roots = new ArrayList<NoteItem>();
+            rootsByChapter.put(chapter, roots);
+        }
+        roots.add(root);
+    }
 }
